The update gate tells users the minimum supported version but never says which version they have installed. Someone who believes they have already updated cannot check that from the card, and has to look in the system settings instead. Show the installed version on the card together with the required minimum, so that the two can be compared at a glance. If the installed version cannot be determined, the card should look as it does today. The extra text makes the card taller, so its buttons must stay reachable on short screens. Existing callers should need no changes.

The gate's header comment describes what the card knows: the state sets the minimum version shown in the text, the loading flag of the update button, and whether a store button appears. The installed version is missing from that list, and nothing in the card content shows it. The user therefore learns the target version but not the starting point, which is the other half of the message that their version is no longer supported.

The first question is where the value should come from. Putting it into UpdateGateUiState would fit the idea that the caller supplies everything, but that class belongs to another file, and whoever builds it would have to fill in the new field. A new parameter on the composable is also awkward. The caller passes the state and two click callbacks, and the last callback is probably passed as a trailing lambda in some call. A parameter after it would stop such a call from compiling, and a parameter before it would shift positional arguments.

The installed version is a property of the running package, so the composable can ask the package manager itself through LocalContext. That keeps the call the same for every caller, and the version appears without any wiring. The price is that the composable no longer purely renders. I accept that for one read-only lookup, and I reword the header comment so that it names the exception instead of claiming something that has become false.

The lookup goes into a private extension on Context, installedVersionName, which calls getPackageInfo for the app's own package. Two outcomes need care. The call declares NameNotFoundException, which is unlikely for the app's own package but possible in a tooling preview, and versionName can be null or blank when the build does not set it. Both cases become null. I catch only that one exception, because any other failure would be a real defect that should not be hidden here.

The call goes through the system's package service, so it should not run on every recomposition, for example when state.updating changes. I wrap it in remember with the context as the key. The value cannot go stale in practice, because installing a new version of the app ends the running process, and the next start reads the package information again.

For the layout I use two label and value rows, one for the installed version and one for the minimum. Repeating the minimum is deliberate: with both values in the same column, the comparison needs no search through a sentence. The label keeps its natural width and the value takes the remaining width, aligned to the end. A long version name with a build suffix then wraps inside its own part of the row and does not squeeze the label. Each row merges its semantics, so a screen reader should announce the label and the value together.

Take an installed version of 2.3.1 and a minSupportedVersion of 2.4.0. Under the present lines the number 2.3.1 appears nowhere on the card, and the Spacer above the update button follows directly after the last text. Under the new lines two rows stand between that text and the Spacer: "Установлена" with 2.3.1, and "Требуется" with "не ниже 2.4.0".

Now take a package whose versionName is null. installedVersionName returns null, the condition around the rows is false, and neither row is composed. I leave out both rows and not only the first, because a lone minimum would just repeat what the text already says. No placeholder such as a dash appears either, since it would raise a question the card cannot answer.

The rows also make the card taller, and this matters more than it first seems. The card sits in a centered Box with only a padding modifier, so nothing lets the user move it when it is taller than the available height. In landscape, or with a large font scale, the buttons at the bottom could be cut off, and two more rows make that more likely. On a screen whose whole purpose is the update button, that would be a poor trade for an informational line.

I therefore give the card's modifier a verticalScroll before the existing padding. Putting the scroll outside the padding makes the margin part of the scrolled content, so the 24.dp gap remains above and below the card at either end of the scroll. When everything fits, the scroll container only takes the height of its content, and the Box still centers it. Scrolling only the inner Column would also work, but it would depend more on how SoftCard measures its content, which I would have to check first. The outer position does assume that SoftCard has no vertical scrolling of its own, which is probably true for a plain card.

A Compose test should pin down both branches. With a context whose package reports 2.3.1 and a state that asks for 2.4.0, it should find the installed value and the text "не ниже 2.4.0". With a null or blank versionName, it should find neither label. A further case should place the gate in a short container, scroll to the update button, click it and check that the callback runs. Comparing the two versions stays out of scope: the rows only display them, and the decision to show the gate is presumably made by whoever builds the state.

@@ -2,29 +2,39 @@
  * Shows a full-screen update gate: a centered card that says this version is no longer supported
  * and offers an update button. The caller supplies the state and the two click callbacks. The
  * state sets the minimum version shown in the text, the update button's loading flag, and whether
- * a store button appears. The composable only renders, and its buttons call back to the caller.
+ * a store button appears. The installed version shown next to the minimum is read from the package
+ * manager here, not taken from the state. Apart from that lookup the composable only renders, and
+ * its buttons call back to the caller.
  */
 package com.obrolio.update
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.SystemUpdate
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -53,7 +63,15 @@
             .systemBarsPadding(),
         contentAlignment = Alignment.Center,
     ) {
-        SoftCard(modifier = Modifier.padding(24.dp)) {
+        val context = LocalContext.current
+        // Null when the package has no usable version name. The version rows are then left out.
+        val installedVersion = remember(context) { context.installedVersionName() }
+        // The whole card scrolls, so the buttons stay reachable when it is taller than the screen.
+        SoftCard(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+        ) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -77,6 +95,16 @@
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
                 )
+                // Both versions stand one above the other, so the user can compare them directly.
+                if (installedVersion != null) {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        VersionRow(label = "Установлена", value = installedVersion)
+                        VersionRow(
+                            label = "Требуется",
+                            value = "не ниже ${state.minSupportedVersion}",
+                        )
+                    }
+                }
                 Spacer(Modifier.height(4.dp))
                 // state.updating is passed through as the button's loading flag, and each click
                 // calls onUpdate.
@@ -99,3 +127,35 @@
         }
     }
 }
+
+// The label keeps its natural width and the value takes the rest, so a long version name wraps
+// inside its own part of the row. The merged semantics let a screen reader read both together.
+@Composable
+private fun VersionRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.End,
+        )
+    }
+}
+
+// Returns the version name of the running app, or null if it is missing, blank or not found.
+private fun Context.installedVersionName(): String? =
+    try {
+        packageManager.getPackageInfo(packageName, 0).versionName?.takeIf { it.isNotBlank() }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
